Loading a video ad gives up too easily in some cases and retries too eagerly in others. When a download fails or the ad's app is already installed, the SDK fetches again at once, three times in a row, with no pause, which is pointless while the network is down. A failed ad request or an empty response is not retried at all and is reported straight away. Retries should be spaced out with a growing wait, cover request failures and empty responses too, and still give up after four attempts. A new fetchedVideoAd() call from the app should start a fresh round of attempts. Result callbacks should arrive on the main thread even when the SDK is first used from a background thread.

The loading cycle runs through two threads today. fetchedVideoAd() sends the ad request. onResult() hands a good ad to a single-thread pool, and the runnable there posts 257, 258 or 259 to mHandler. The handler turns 257 into Ready, and turns 258 (file missing after download, or any exception) and 259 (package already installed) into another fetchedVideoAd() call while retryTimes is at most 3. On the fourth failure it reports "Video cache error" or "Video Ad not found" and resets the count.

That retry is immediate. handleMessage calls fetchedVideoAd() synchronously, so a failing download is followed by a new request with no pause at all. If the device has lost its connection, the four attempts burn through in the time the requests take to fail, and the listener hears about the failure before the network has had any chance to recover.

The coverage is also uneven. onError() for task 256 reports taskEntity.errorMsg.errorMessage and resets the state, and onResult() with a null ad reports "Video Ad not found" and resets the state. Neither retries. So an empty response is reported at once, while an installed package, which leads to exactly the same message through 259, gets three more tries. A request that fails in transit, the most likely thing to fix itself after a short wait, is never retried.

I want one retry policy for every transient failure. The attempt count stays four in all (the first try plus MAX_RETRY_TIMES = 3 retries), so an app that already waits for onVideoAdFailed still gets it after the same number of attempts. The wait before retry n is RETRY_BASE_DELAY_MS shifted left by n - 1, capped at RETRY_MAX_DELAY_MS. With a base of 2000 and a cap of 30000 that gives 2000, 4000 and 8000 ms. The cap only matters if someone raises the retry count later, but it keeps the formula safe for that.

The retries need a handler that outlives the call, because the wait is a delayed message. The current `new Handler()` binds to whichever thread builds the singleton. If that is a worker thread without a looper, construction throws. If it is a thread with a looper that later quits, a delayed retry would simply never fire. Binding to Looper.getMainLooper() fixes both, and the comment above the handler has to say so. For the usual case, where getInstance() is called on the main thread, nothing changes about where onVideoAdReady and the failure callbacks arrive. For a caller on a worker thread they now arrive on the main thread instead of failing. The task states this because a caller can notice it.

fetchedVideoAd() can no longer be the retry entry point. It is public and the app calls it, and an explicit call should mean "start over": drop any retry that is waiting and reset retryTimes. If the handler called it for retries, every retry would reset the count and the cycle would never end. So I split it. The public method returns early while adViewState is Request_State, as the existing guard already does, then removes any pending MSG_RETRY_FETCH, zeroes retryTimes and calls a private requestAd(). requestAd() holds the old body unchanged, keeping its own state check, the App/Device parameter check and the "参数错误" failure. The @SuppressWarnings("deprecation") moves with the StringEntity use.

All failure routing goes through one private method, retryOrFail(String), which runs on the handler. It sets Default_State and increments retryTimes. If the count is within MAX_RETRY_TIMES, it schedules MSG_RETRY_FETCH after getRetryDelay(retryTimes), removing any earlier one first so two retries can never be queued. Otherwise it resets the count and calls onVideoAdFailed with the message it was given. The 258 and 259 cases pass their existing texts, "Video cache error" and "Video Ad not found", so those messages stay the same. MSG_RETRY_FETCH calls requestAd(). If the app started a request in the meantime, requestAd() sees Request_State and does nothing.

The null-ad branch in onResult() now posts MSG_VIDEO_NOT_FOUND, the same code as an installed package, instead of failing on the spot. onError() posts MSG_REQUEST_ERROR with the request's error message as obj, so if the retries run out after request failures the listener gets the same text it gets today, just later. Routing both through the handler also means their state change happens on the main thread, like the download results. Between the post and its handling the state stays Request, which is already how 258 and 259 behave.

I leave the branches where the server answers with an error code, or with an empty video URL, reporting at once. Those are answers, not transport failures, and hammering the server for them is the kind of behaviour this change is trying to remove.

The magic numbers 257 to 259 get named constants, shared by the runnable and the handler. The two new messages are 260 and 261. The case labels inside the anonymous handler can use them because they are compile-time constants of the enclosing class. The ad request's task id 256 stays a literal as it is. retryTimes becomes volatile, because fetchedVideoAd() may reset it from the app's thread while the handler updates it on the main thread.

Here are two walkthroughs. With a download that fails every time, the present code sends four requests back to back and reports "Video cache error" right after the fourth failure. With the new code, the first failure schedules a request 2000 ms later, then 4000 ms, then 8000 ms, and the fourth failure reports "Video cache error". With a request that fails in transit, the present code reports the error message immediately and stops. The new code retries on the same schedule and reports the last attempt's message only after the fourth failure, or reports onVideoAdReady if one of the later attempts gets through.

There are some edge cases. An explicit fetchedVideoAd() during a wait cancels the scheduled retry, so the app's request and the retry never race. A call while Ready re-requests as before, and removeMessages is a no-op. Mixed failures, say a network error and then a cache error, share one counter, and the message reported is the one from the failure that exhausted it. If requestAd() hits the parameter check during a retry, it reports "参数错误" as before and the count is left to be reset by the next explicit call. Nothing is pending at that point, so the leftover value has no effect.

A test should post failure messages to the handler on a looper it controls and check the delays. Three MSG_RETRY_FETCH messages should be queued at 2000, 4000 and 8000 ms, with onVideoAdFailed called exactly once, after the fourth failure, carrying the right text. It should also check that an explicit fetchedVideoAd() during a wait removes the pending retry and restarts the count, and that onError for task ids other than 256 still does nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -23,7 +24,9 @@
 
 /**
  * Singleton for one video ad. adViewState goes Default to Request on fetch, Request to Ready once
- * the video file exists, and back to Default on failure or after play.
+ * the video file exists, and back to Default on failure or after play. After a transient failure
+ * (failed request, empty response, failed download or installed package) the state is Default
+ * while a retry waits; retries are spaced out and limited.
  */
 public class TormeVexVideo implements TaskEntity.OnResultListener {
 
@@ -39,7 +42,21 @@
 	static final int Request_State = 1;
 	static final int Ready_State = 2;
 	protected volatile static int adViewState = Default_State;// 广告方法状态
-	private int retryTimes = 0;
+	private volatile int retryTimes = 0;
+
+	// Message codes handled by mHandler. 257 to 259 come from the download runnable, 260 from a
+	// failed ad request and 261 fires a scheduled retry.
+	private static final int MSG_VIDEO_READY = 257;
+	private static final int MSG_VIDEO_CACHE_ERROR = 258;
+	private static final int MSG_VIDEO_NOT_FOUND = 259;
+	private static final int MSG_REQUEST_ERROR = 260;
+	private static final int MSG_RETRY_FETCH = 261;
+
+	// Up to MAX_RETRY_TIMES retries follow the first attempt, four attempts in all. The wait
+	// before retry n is RETRY_BASE_DELAY_MS doubled n-1 times, capped at RETRY_MAX_DELAY_MS.
+	private static final int MAX_RETRY_TIMES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 30000;
 
 	private TormeVexVideo() {
 
@@ -83,12 +100,29 @@
 		return videoAdListener;
 	}
 
+	/**
+	 * Starts loading an ad. A call from the app cancels any retry that is waiting and starts a
+	 * fresh round of attempts.
+	 */
+	public void fetchedVideoAd() {
+		// Calls made while a request or download is pending are ignored.
+		if (adViewState == Request_State) {
+			return;
+		}
+		mHandler.removeMessages(MSG_RETRY_FETCH);
+		retryTimes = 0;
+		requestAd();
+	}
+
+	/**
+	 * Sends one ad request. Scheduled retries call this directly so that the attempt count is
+	 * kept.
+	 */
 	@SuppressWarnings("deprecation")
-	public void fetchedVideoAd() {
+	private void requestAd() {
 
 		try {
-			// Calls made while a request or download is pending are ignored. State stays Request
-			// until the handler sets Ready or Default.
+			// State stays Request until the handler sets Ready or Default.
 			if (adViewState != Request_State) {
 
 				adViewState = Request_State;
@@ -208,55 +242,67 @@
 	}
 
 	/**
-	 * Handler() binds to the looper of the thread that builds the singleton, so download results
-	 * are handled on that thread.
-	 */
-	Handler mHandler = new Handler() {
+	 * The handler runs on the main looper, so download results, request failures, retries and the
+	 * callbacks they trigger are handled on the main thread, whichever thread builds the
+	 * singleton. Delayed retries need a looper that keeps running.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 257:
+			case MSG_VIDEO_READY:
 				adViewState = Ready_State;
 				retryTimes = 0;
 				if(videoAdListener!=null){
 					videoAdListener.onVideoAdReady();
 				}
 				break;
-			case 258:
-				adViewState = Default_State;
-				// retryTimes 1 to 3 trigger a new fetch, and the fourth failure reports an error
-				// and resets the count. That gives four attempts in all.
-				retryTimes++;
-				if(retryTimes<=3)
-				fetchedVideoAd();
-				else{
-					retryTimes = 0;
-					if(videoAdListener!=null){
-						videoAdListener.onVideoAdFailed("Video cache error");
-					}
-				}
-				
-				break;
-			case 259:
-				adViewState = Default_State;
-				retryTimes++;
-				if(retryTimes<=3)
-					fetchedVideoAd();
-					else{
-						retryTimes = 0;
-						if(videoAdListener!=null){
-							videoAdListener.onVideoAdFailed("Video Ad not found");
-						}
-					}
-				break;
-		
-
+			case MSG_VIDEO_CACHE_ERROR:
+				retryOrFail("Video cache error");
+				break;
+			case MSG_VIDEO_NOT_FOUND:
+				retryOrFail("Video Ad not found");
+				break;
+			case MSG_REQUEST_ERROR:
+				retryOrFail((String) msg.obj);
+				break;
+			case MSG_RETRY_FETCH:
+				// Ignored by requestAd if the app has started a request in the meantime.
+				requestAd();
+				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Runs on the handler after a failed attempt. retryTimes 1 to MAX_RETRY_TIMES schedule a new
+	 * request after a growing wait; the next failure reports failMessage and resets the count.
+	 */
+	private void retryOrFail(String failMessage) {
+		adViewState = Default_State;
+		retryTimes++;
+		if (retryTimes <= MAX_RETRY_TIMES) {
+			mHandler.removeMessages(MSG_RETRY_FETCH);
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, getRetryDelay(retryTimes));
+		} else {
+			retryTimes = 0;
+			if (videoAdListener != null) {
+				videoAdListener.onVideoAdFailed(failMessage);
+			}
+		}
+	}
+
+	/**
+	 * Wait before the given retry: 2000, 4000, 8000 ms and so on, never more than
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private long getRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		return delay > RETRY_MAX_DELAY_MS ? RETRY_MAX_DELAY_MS : delay;
+	}
 
 	@Override
 	public void onResult(Object result) {
@@ -267,11 +313,8 @@
 			Ad ad = (Ad) taskEntity.outObject;
 
 			if (ad == null) {
-
-				if (videoAdListener != null) {
-					videoAdListener.onVideoAdFailed("Video Ad not found");
-				}
-				adViewState = Default_State;
+				// No ad came back. This goes through the same retries as an installed package.
+				mHandler.sendEmptyMessage(MSG_VIDEO_NOT_FOUND);
 				return;
 			}
 			if (ad.code == 0) {
@@ -316,12 +359,12 @@
 		public void run() {
 			try {
 				Ad ad = adEntity;
-				// An already installed package counts as "not found" (259), which triggers a new
-				// fetch.
+				// An already installed package counts as "not found", which schedules a new
+				// request.
 				boolean isInstalled = AppUtils.isPackageInstalled(context, ad.pkg);
 					if (isInstalled) {
 						SDKLog.e(TAG, ad.pkg+" installed");
-						mHandler.sendEmptyMessage(259);
+						mHandler.sendEmptyMessage(MSG_VIDEO_NOT_FOUND);
 						return;
 					}
 					
@@ -333,17 +376,17 @@
 					
 					File file = new File(DownloadService.DL_PATH+fileName);
 					if(file.exists()){
-						mHandler.sendEmptyMessage(257);
+						mHandler.sendEmptyMessage(MSG_VIDEO_READY);
 						return;
 					}
 					else{
-						mHandler.sendEmptyMessage(258);
+						mHandler.sendEmptyMessage(MSG_VIDEO_CACHE_ERROR);
 						return;
 					}
 			
 			} catch (Exception e) {
 				// Any exception is treated as a cache failure and goes through the same retries.
-				mHandler.sendEmptyMessage(258);
+				mHandler.sendEmptyMessage(MSG_VIDEO_CACHE_ERROR);
 			}
 			
 		}
@@ -355,12 +398,11 @@
 		// 广告信息返回
 		TaskEntity taskEntity = (TaskEntity) result;
 
-		// Only the ad request's errors are handled here. Tracking tasks are ignored.
+		// Only the ad request's errors are handled here. Tracking tasks are ignored. A failed
+		// request is retried like a failed download, and its error message is reported if the
+		// retries run out on it.
 		if (taskEntity.taskId == 256) {
-			if (videoAdListener != null) {
-				videoAdListener.onVideoAdFailed(taskEntity.errorMsg.errorMessage);
-			}
-			adViewState = Default_State;
+			mHandler.obtainMessage(MSG_REQUEST_ERROR, taskEntity.errorMsg.errorMessage).sendToTarget();
 			return;
 		}
 	}
